Once createArchiveRequest is past the login check, a caller should hear back exactly once, and today that is not guaranteed. If the server answers but its success or error payload is missing or unreadable, the callback stays silent and the tracker's start event never gets an outcome. If the callback itself throws, a finished call can be reported a second time as a failure. Each call should record one outcome and invoke the callback once. An unreadable payload should arrive as an error with code -1, and its message should say when the archive was nevertheless created. Exceptions thrown by the callback should only be logged.

createArchiveRequest has one job towards its caller: to say whether the archive was created. The callback has two methods for that in this function, onArchiveCreated and onRequestError, and the tracker mirrors them with trackSuccess and trackFail. At present these calls are spread over the decoding branches and the onFailure handler, all in one runCatching chain. Because deciding the result and announcing it are interleaved, some paths announce nothing and others can announce twice.

The silent paths are the two null checks. On the success side, archiveData is nullable, and trackSuccess and onArchiveCreated only run under `if (archiveData != null)`, which has no else. On the error side, trackFail and onRequestError sit under `if (cloudSaveError != null)`, again with no else. A null in either place falls through to the logInfo line, and the function ends normally. An app that shows a spinner until the callback fires would probably show it forever.

Take a reply that decodes as a BaseResponse, is marked successful and has no data. Under the present lines archiveData is null, so neither callback method is called, and the session has a start event with nothing after it. With the new lines the same reply produces a Failed outcome. The tracker gets one trackFail with a null code, and the caller gets onRequestError with code -1 and the text 存档已创建, 但返回数据解析异常.

I choose that text deliberately. The existing parse error, 创建存档失败: 数据解析异常, says that creation failed, and here the server has said the opposite. A player who reads that creation failed will probably press save again and may end up with two archives. The code stays -1 because onArchiveCreated needs an ArchiveData and I have none to give it. Filling one in from the metadata would mean inventing whatever the server was supposed to assign, so an error with an accurate message is the better answer.

An unsuccessful reply whose data does not decode is simpler. Nothing was created, and the only thing lost is the server's own code and msg. It gets the same -1 and 创建存档失败: 数据解析异常 that an empty or unparseable response already gets, so callers see no new wording there.

The double report comes from calling the callback inside runCatching. Suppose the save succeeds and the app's onArchiveCreated throws an IllegalStateException with the message "view gone". Today trackSuccess has already run, then the exception lands in onFailure, which calls trackFail and then onRequestError(-1, "创建存档失败: view gone"). The caller is told that a save which exists has failed, and the session carries both a success and a failure. A throwing onRequestError in the parse-error branch has the same flaw: it is simply called again with a different message.

Adding the two missing else branches would cure the silence but leave this second problem. A flag recording whether the callback has already been invoked would suppress the repeat, but every branch would have to maintain it. The cleaner cut is to let the runCatching block only compute a value and to do all the announcing afterwards. Since that value must exist, the compiler forces every branch to provide one, and a forgotten else can no longer pass unnoticed.

The value is a small private sealed class with three cases. Created holds the ArchiveData after name, summary, extra and playtime have been copied in from the caller's metadata, as happens now. Rejected holds the CloudSaveError itself, because the tracker wants the raw msg while the callback wants it with the 创建存档失败 prefix, and both need its code. Failed holds just a message, since all such cases share a null tracker code and a callback code of -1. onFailure becomes getOrElse, so a missing archive file still yields -1 and 创建存档失败 followed by the exception's message.

After the block, one `when` records the tracker event and a second one calls the callback. The order of tracker first and callback second is what each branch does today. I keep them separate so that only the callback call sits inside the try. The tracker calls therefore no longer run under runCatching. The trackFail in onFailure already runs without that protection, and the tracker probably does not throw, but that is worth a quick check.

When the callback throws, I catch Throwable, because runCatching catches the same range today and I do not want an Error from app code to start escaping on the success path. The exception goes to logInfo with its full stack trace, so the app developer can still find it. One difference follows from this: an onRequestError that throws while handling a failure from onFailure currently propagates out of the function, and from now on it is logged like the others. A single rule for all callback exceptions is easier to rely on than one that depends on which path was taken.

The line that logs the raw response has to move. It is the last statement of the runCatching block, and that position must now hold the outcome. I place it directly after createSave returns. This also improves it: at present a callback that throws skips the log, whereas now any response that arrives is logged before it is decoded. That is precisely the text someone needs when chasing an unreadable payload. Its wording does not change.

Some comments would become false and need to follow. The header says that any exception escaping the runCatching block is reported with code -1 and does not distinguish callback exceptions, and the remark on reading the archive file mentions onFailure. I leave the login return above the block as it is. Whether a logged-out caller is told through some other route still has to be checked, and that is a separate question from losing the result of a request that was sent.

A test should use a recording callback and count calls as well as inspect arguments. A good reply gives one onArchiveCreated carrying the caller's metadata. A successful reply without data gives one onRequestError with -1 and the created-but-unreadable text, and an unsuccessful one without data gives one with -1 and the ordinary parse text. A server error with code 7 and msg "quota" still gives onRequestError(7, "创建存档失败: quota"), while the tracker receives plain "quota". A callback that throws from onArchiveCreated must see no onRequestError afterwards, the tracker must hold a single success, and nothing may propagate to the caller.

@@ -2,9 +2,11 @@
  * Uploads a new cloud save. It reads the archive file and the optional cover image from disk,
  * serializes the metadata to JSON with TapJson, and sends all three through
  * TapCloudSaveRemote.createSave. The returned string is decoded as a BaseResponse, and its data
- * element becomes ArchiveData on success or CloudSaveError otherwise. The result is reported
- * through the callback. One session id ties the tracker's start event to its success or failure
- * event, and any exception escaping the runCatching block is reported with code -1.
+ * element becomes ArchiveData on success or CloudSaveError otherwise. All of these steps only
+ * produce a CreateArchiveOutcome, which is then turned into one tracker event and one callback
+ * call. One session id ties the tracker's start event to its success or failure event. An
+ * exception thrown while the outcome is being produced is reported with code -1, while one thrown
+ * by the callback itself is only logged.
  */
 package com.taptap.sdk.cloudsave.internal
 
@@ -20,6 +22,20 @@
 import java.io.File
 import kotlin.reflect.typeOf
 import kotlinx.serialization.serializer
+
+/**
+ * 创建存档请求的最终结果, 每次请求只产生一个
+ */
+private sealed class CreateArchiveOutcome {
+    /** 存档创建成功 */
+    class Created(val archiveData: ArchiveData) : CreateArchiveOutcome()
+
+    /** 服务端返回了错误 */
+    class Rejected(val error: CloudSaveError) : CreateArchiveOutcome()
+
+    /** 没有得到可用的服务端数据, 以错误码 -1 回调 */
+    class Failed(val message: String) : CreateArchiveOutcome()
+}
 
 /**
  * 创建存档
@@ -46,9 +62,11 @@
         return
     }
 
-    runCatching {
+    // This block only works out the outcome. The tracker and the callback are called after it, so
+    // an exception thrown by the callback cannot be mistaken for a failed request.
+    val outcome: CreateArchiveOutcome = runCatching {
         // The whole file is loaded into memory, and a missing or unreadable path throws here and
-        // ends in onFailure with code -1.
+        // ends in getOrElse as a Failed outcome with code -1.
         val archiveFileData = File(archiveFilePath).toByteArray()
         // A null or empty cover path means no cover is read, and null is passed to createSave.
         val archiveCoverData = if (!archiveCoverPath.isNullOrEmpty()) {
@@ -69,6 +87,9 @@
             archiveFileData,
             archiveCoverData
         )
+
+        // Logged before decoding, so an unreadable response can still be inspected.
+        logInfo("createArchive result: $response")
 
         // A null or empty response and one that fails to parse both yield null here, which leads
         // to the parse-error branch with code -1.
@@ -95,11 +116,10 @@
                     }
                 } else null) as ArchiveData?
                 if (archiveData != null) {
-                    CloudSaveTracker.trackSuccess("createArchive", sessionId)
                     // The server's ArchiveData is copied with name, summary, extra and playtime
                     // taken from the caller's metadata, so the callback sees the values that were
                     // sent even if the response holds others.
-                    cloudsaveRequestCallback.onArchiveCreated(
+                    CreateArchiveOutcome.Created(
                         archiveData.copy(
                             name = archiveMetadata.name,
                             summary = archiveMetadata.summary,
@@ -107,6 +127,10 @@
                             playtime = archiveMetadata.playtime
                         )
                     )
+                } else {
+                    // The server reported success, so the message must not claim that the
+                    // creation failed; a retry could create a second archive.
+                    CreateArchiveOutcome.Failed("存档已创建, 但返回数据解析异常")
                 }
             } else {
                 val data = baseResponse.data
@@ -120,23 +144,45 @@
                     }
                 } else null) as CloudSaveError?
                 if (cloudSaveError != null) {
-                    // The server's error code is forwarded unchanged; the tracker gets the raw
-                    // msg, while the callback message adds the 创建存档失败 prefix.
-                    CloudSaveTracker.trackFail("createArchive", sessionId, cloudSaveError.code, cloudSaveError.msg)
-                    cloudsaveRequestCallback.onRequestError(cloudSaveError.code, "创建存档失败: ${cloudSaveError.msg}")
+                    CreateArchiveOutcome.Rejected(cloudSaveError)
+                } else {
+                    // 服务端返回失败, 但错误信息缺失或无法解析
+                    CreateArchiveOutcome.Failed("创建存档失败: 数据解析异常")
                 }
             }
         } else {
             // 响应为空或无法解析
-            CloudSaveTracker.trackFail("createArchive", sessionId, null, "创建存档失败: 数据解析异常")
-            cloudsaveRequestCallback.onRequestError(-1, "创建存档失败: 数据解析异常")
+            CreateArchiveOutcome.Failed("创建存档失败: 数据解析异常")
         }
-        // Runs after the callback and only when no exception escaped the steps above.
-        logInfo("createArchive result: $response")
-    }.onFailure { exception ->
-        CloudSaveTracker.trackFail("createArchive", sessionId, null, "创建存档失败: ${exception.message}")
+    }.getOrElse { exception ->
         // exception.message may be null, in which case the string template inserts the text
         // "null".
-        cloudsaveRequestCallback.onRequestError(-1, "创建存档失败: ${exception.message}")
+        CreateArchiveOutcome.Failed("创建存档失败: ${exception.message}")
+    }
+
+    // The server's error code is forwarded unchanged; the tracker gets the raw msg, while the
+    // callback message below adds the 创建存档失败 prefix.
+    when (outcome) {
+        is CreateArchiveOutcome.Created ->
+            CloudSaveTracker.trackSuccess("createArchive", sessionId)
+        is CreateArchiveOutcome.Rejected ->
+            CloudSaveTracker.trackFail("createArchive", sessionId, outcome.error.code, outcome.error.msg)
+        is CreateArchiveOutcome.Failed ->
+            CloudSaveTracker.trackFail("createArchive", sessionId, null, outcome.message)
+    }
+
+    // The outcome is already settled here, so an exception from the callback is logged and never
+    // reported as a second result.
+    try {
+        when (outcome) {
+            is CreateArchiveOutcome.Created ->
+                cloudsaveRequestCallback.onArchiveCreated(outcome.archiveData)
+            is CreateArchiveOutcome.Rejected ->
+                cloudsaveRequestCallback.onRequestError(outcome.error.code, "创建存档失败: ${outcome.error.msg}")
+            is CreateArchiveOutcome.Failed ->
+                cloudsaveRequestCallback.onRequestError(-1, outcome.message)
+        }
+    } catch (e: Throwable) {
+        logInfo("createArchive callback threw: ${e.stackTraceToString()}")
     }
 }
